A JSON request can only be signed from a map today: the signer turns the map into JSON itself and signs that text. A caller that already holds the JSON text it is about to send cannot have that exact text signed, and a body whose top level is an array cannot be signed at all. If the two texts differ by one character, the signature covers something other than the request. Callers should be able to sign the body text they send, character for character. Map bodies and unsigned form uploads must keep working as they do now, with no change to existing calls.

The class comment says the JSON body counts "as it is sent", but the code cannot promise that. When the body is not null, sign puts new JSONObject(body).toString() into the sorted parameters under "request_body". That text is produced inside the signer and never leaves it, because the method returns void. Whoever sends the request has to produce the JSON a second time, and the signature fits only if both results agree in every character.

They agree when the sender also uses org.json on the same map in the same iteration order. Other writers are free to differ. A good example is the slash, which Android's org.json escapes. For a map with path set to a/b, the signed text is {"path":"a\/b"}, which goes into the query as request_body=%7B%22path%22%3A%22a%5C%2Fb%22%7D. A caller sending the equally valid {"path":"a/b"} needs request_body=%7B%22path%22%3A%22a%2Fb%22%7D, and has no way to ask for it. The same goes for a body such as [1,2], which is not a map in the first place.

So the signer needs an entry point that takes the text. I make that the real implementation, called signText, and let sign become a thin step in front of it that turns the map into JSON and passes the result on. Nonce, timestamp, sorting and the HMAC then exist once, and the two ways in cannot drift apart. With signText the slash example yields the second form above, and [1,2] yields request_body=%5B1%2C2%5D.

The obvious alternative is an overload of sign with a String in place of the map. That breaks existing code: the client signs form uploads by passing a literal null as the body, and with a Map and a String version side by side the compiler cannot choose between them. A separate name avoids this. Returning the generated JSON from sign would also close part of the gap, but only for maps, and it would force callers to send org.json's text even when they already have their own.

Null needs care when sign hands over. In signText a null body means "not signed", which is what form uploads rely on. But JSONObject.toString() on Android can itself return null, when a value such as NaN cannot be written as JSON. At present that null is put into the sorted map and encode turns it into an empty string, so the signed query contains request_body= with nothing after it. If I passed the null straight on, the parameter would vanish and the signature would change. I therefore map it to an empty text in sign, so that odd case signs the same query as before.

It follows that an empty text and a null mean different things in signText: the first signs an empty request_body, the second leaves the parameter out. I put that in the comment, together with the duty to send exactly the given text as UTF-8, which is the encoding the signature is computed over. I do not parse or validate the text. Parsing it and writing it out again would bring back the very difference this is meant to remove, and a check that only rejects bad input is a separate matter.

One small shift in order comes with this. Today the key id, nonce and timestamp are already in params when the map is turned into JSON; afterwards the conversion comes first. If it throws, for instance on a null key, params stays untouched instead of half filled. The exception itself is the same, and I see no reason to keep the old order for it.

While the signing half is being rearranged, the loop that builds the sorted query can go. It joins encoded keys and values with = and &, exactly what toQueryString does with any map it is given, and a TreeMap iterates in sorted order. Calling toQueryString(signed) gives the same string, so the signed form and the sent form of a parameter share one piece of code. Its comment should then say that it keeps the order of the map and that the signature depends on its output.

Tests cannot compare whole signatures directly because the nonce is random, but they can read the nonce and timestamp back from params and recompute the expected value. I would pin four cases that way: a map body signs org.json's text, signText signs a slash and an array unaltered, null leaves request_body out, and an empty text keeps it with no value. They need Android's own JSONObject and Base64, so they probably belong on a device or a framework that supplies both.

@@ -23,20 +23,42 @@
 /**
  * Signs gateway requests with the business key pair. The key id, a nonce and the time go into
  * the query; the signature is HMAC-SHA1 (key: secret + "&") over the method, the content type and
- * the sorted, URL-encoded query, with a JSON body (as it is sent) counted as the parameter
- * "request_body".
+ * the sorted, URL-encoded query, with a JSON body counted as the parameter "request_body". The
+ * body is given either as a map, which is turned into JSON here, or as the JSON text that is sent.
  */
 public class UrlSigner {
 
     private static final String ALGORITHM = "HmacSHA1";
 
     /**
-     * Adds access_key_id, signature_nonce, timestamp and signature to params.
+     * Adds access_key_id, signature_nonce, timestamp and signature to params. The body is signed as
+     * the text that JSONObject makes of it, so it has to be sent in that form; a body that is
+     * written in any other way is signed with signText.
      *
      * @param body the request body, or null when it is not signed (form uploads)
      */
     public static void sign(String accessKey, String accessSecret, Date date, Map<String, String> params,
                             Map<String, Object> body, HttpMethod method, String contentType)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        String bodyText = null;
+        if (body != null) {
+            String json = new JSONObject(body).toString();
+            // toString() gives null for a value JSON cannot hold; the body still counts, as empty.
+            bodyText = json == null ? "" : json;
+        }
+        signText(accessKey, accessSecret, date, params, bodyText, method, contentType);
+    }
+
+    /**
+     * Adds the same parameters as sign, for a body that is JSON text already. The text is signed
+     * character for character, so exactly this text has to be sent, encoded as UTF-8. It may be
+     * any JSON value, an array as well as an object; it is not checked.
+     *
+     * @param body the JSON text that is sent, or null when it is not signed; an empty text is
+     *             signed as an empty "request_body"
+     */
+    public static void signText(String accessKey, String accessSecret, Date date, Map<String, String> params,
+                                String body, HttpMethod method, String contentType)
             throws UnsupportedEncodingException, GeneralSecurityException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -46,17 +68,10 @@
 
         Map<String, String> signed = new TreeMap<>(params);
         if (body != null) {
-            signed.put("request_body", new JSONObject(body).toString());
-        }
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : signed.entrySet()) {
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            signed.put("request_body", body);
         }
         String stringToSign = method.name() + "&" + encode(contentType == null ? "" : contentType)
-                + "&" + encode(query.toString());
+                + "&" + encode(toQueryString(signed));
 
         Mac mac = Mac.getInstance(ALGORITHM);
         mac.init(new SecretKeySpec(((accessSecret == null ? "" : accessSecret) + "&").getBytes("UTF-8"), ALGORITHM));
@@ -64,7 +79,10 @@
         params.put("signature", Base64.encodeToString(signature, Base64.NO_WRAP));
     }
 
-    /** "k1=v1&k2=v2", keys and values URL-encoded; the URLs it is appended to end with "?". */
+    /**
+     * "k1=v1&k2=v2" in the order of the map, keys and values URL-encoded; the URLs it is appended
+     * to end with "?". The signature is made over this same form of the sorted parameters.
+     */
     public static String toQueryString(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
